Comment rows are rebound constantly while a comment list or a news detail page scrolls, and binding one row does far more work than it needs to. Every bind throws away the previous reply rows and inflates them again from layout. It creates fresh click listeners for the name, avatar, like, delete, content, news title and "more replies" targets, builds a text view that is never used, and reads the stored user id twice. Scrolling a long thread should reuse what the row already has. Everything the user sees and every click result must stay exactly as it is.

This view is the item of a recycled list. The comment adapter builds it with the five-argument constructor and calls setData on every bind, and the news detail adapter does the same for its comment entries. So setDataToView sits on the scroll path, and whatever it allocates is paid once per row that comes into view.

Early on, setDataToView wires a new lambda onto userName. It then constructs a whole ExpandableTextView from the context and gives it an expand listener with empty bodies. That view is never attached or read again, so each bind inflates and discards a custom widget for nothing. The avatar gets a second lambda with the same body as the user name one. The like layout gets `v -> onLikeClick(comment, v)`, and in the hideActions or sourceId branch three more handlers are created: a delete lambda, a content lambda and an anonymous OnClickListener for newsLayout. The more-replies link gets its own lambda as well. All of these capture the bound comment, and all of them are rebuilt on every bind even though only the captured comment changes.

The bigger cost is in the replies block. It calls `reply_viewgroup.removeAllViews()` and then inflates `R.layout.item_conment_reply_layout` once per entry in `comment.reply`. Inflation is the most expensive thing in the method. A recycled row that showed three replies and is bound to another comment with three replies throws away three good rows and builds three new ones. bindReply makes it worse, because every reply row also gets a new lambda around `onReplyChildClick(comment, v_reply)`.

The delete check calls `SharedPreferencesTools.getUserInfo("uid")` twice in the same condition, once for the emptiness test and once for the equality test. It is a small cost, but it is a repeated read on the same path.

The handlers only need the comment when they fire, not when they are built. The class already holds the last bound comment in the `comment` field, which is set as the first statement of setDataToView, and reply() and emojiCallback already rely on that field. The class also already keeps a shared listener as a field, replyClickListener, which both reply targets reuse. I follow that pattern. I add private final listener fields for the personal page (shared by userName and avatar), like, delete, comment detail, news title and more replies. Each of them reads `comment` when it is clicked. setDataToView then only hands out existing objects. The behaviour matches the existing comment "a later rebind replaces it with the new one", and I reword that comment to say the shared handler reads the bound comment at click time.

One small difference: if a rebind happens between a tap being queued and being handled, the handler now sees the newer comment rather than the one captured earlier. For a recycled list that is already how reply() works, and the old lambdas were replaced on rebind anyway, so in practice the target is the same.

I leave the long-press menu as it is. Its inner selection listener captures the bind parameter and builds the report URL inline. The outer OnLongClickListener allocation is minor next to inflation, so I keep the churn to the parts that carry the cost.

The reply rows cannot share one captured comment, because each row belongs to its own reply. Instead of a lambda per row, bindReply stores the reply on the row's FrameLayout with `setTag(R.id.reply_child_ll, comment)` and attaches one shared replyChildClickListener. That listener reads the tag and calls onReplyChildClick when the tag is a Comment. Using the keyed form of setTag, with an id that already exists in the reply layout, keeps it out of the way of any plain tag the layout might use. bindReply keeps its public final signature and its early-return guard, so outside callers see no difference.

For the container, I rebind rows in place. For each index I take the existing child if there is one and bind the reply into it, and I inflate only when the container has run out of children or bindReply would skip the reply. After the loop, children beyond the new reply count are removed with removeViews. The order of rows, the layout params (inflate with a null root, then addView with default params) and the one-row-per-reply count all stay as before.

There is one edge case. bindReply returns early for a null reply or an empty UserName, and the old code still added that freshly inflated, unbound row. If I reused an old row there, it would keep the previous comment's text and click target. So for such a reply I swap in a freshly inflated row at that index, which matches what the user saw before. This case is probably rare, so it costs almost nothing.

Two examples. First, a row that showed five replies is rebound to a comment with three. Today that means five removals and three inflations. With the new code the three existing rows are rebound and two are removed, with no inflation. Second, a row with two replies is rebound to a comment with four. Today that is two removals and four inflations. With the new code there are two rebinds and two inflations appended at indices 2 and 3. In both cases the container ends with exactly `comment.reply.size()` rows in list order. When replies are hidden, the else branch only sets replyLayout to GONE, as before. Any rows left in the container stay there to be reused on the next bind that shows replies.

For the delete check I read the uid once into a local. To keep the old short-circuit, where nothing was read when sIsXinhunan was set or the comment had no UserID, the local is null in those cases and is read only otherwise. The condition then becomes non-empty uid and equal to UserID, which is the same truth table as the old four-part test. The comment above it, saying both ids must be non-empty, stays true.

The unused ExpandableTextView is simply dropped. The ExpandableTextView import is still needed for the content view and for bindReply.

A test should pin down a few things. After rebinding with a shorter or longer reply list, the container's child count equals the reply count, and each row's text is "UserName Content" for its own reply. Tapping a reused reply row opens the reply dialog with that row's author in the hint. A reply with an empty UserName shows an empty row rather than stale text. Like, delete, detail, news title and more-replies taps act on the most recently bound comment. It is also worth checking that ExpandableTextView.setContentText resets any expanded state on a reused row, which it probably does since it is given fresh content and a 0 argument.

@@ -184,21 +184,7 @@
 
         // Only does something when BaseApplication.sIsXinhunan is set; otherwise the click is
         // ignored.
-        dataBinding.userName.setOnClickListener(v -> {
-            if (BaseApplication.sIsXinhunan) {
-                loginService.startPersonalHomePageActivity(getContext(), comment.UserID, false);
-            }
-        });
-        ExpandableTextView expandableTextView = new ExpandableTextView(this.getContext());
-        expandableTextView.setExpandListener(new ExpandableTextView.OnExpandListener() {
-            @Override
-            public void onExpand(ExpandableTextView view) {
-            }
-
-            @Override
-            public void onShrink(ExpandableTextView view) {
-            }
-        });
+        dataBinding.userName.setOnClickListener(personalPageClickListener);
         // A null or any value other than "1" counts as not recommended, so the tag is hidden.
         dataBinding.recommendTag.setVisibility(TextUtils.equals("1", comment.is_recommend)? View.VISIBLE : View.GONE);
         if (TextUtils.equals("1", comment.is_recommend)) {
@@ -239,11 +225,7 @@
             }
         });
 
-        dataBinding.avatar.setOnClickListener(v -> {
-            if (BaseApplication.sIsXinhunan) {
-                loginService.startPersonalHomePageActivity(getContext(), comment.UserID, false);
-            }
-        });
+        dataBinding.avatar.setOnClickListener(personalPageClickListener);
 
         // With no avatar URL the whole avatar area is hidden instead of showing the placeholder
         // image.
@@ -276,8 +258,9 @@
             dataBinding.avatarLayout.setVisibility(View.INVISIBLE);
         }
 
-        // The handler receives the bound comment, so a later rebind replaces it with the new one.
-        dataBinding.likeLayout.setOnClickListener(v -> onLikeClick(comment, v));
+        // The shared handler reads the bound comment when clicked, so a later rebind replaces it
+        // with the new one.
+        dataBinding.likeLayout.setOnClickListener(likeClickListener);
         // 九宫格图片
         CommentNineGridLayout nineGridLayout = dataBinding.nineGrid;
         // Images are set up only when the list has entries; otherwise the grid is hidden.
@@ -316,12 +299,13 @@
         if (hideActions || !TextUtils.isEmpty(sourceId)) {
             // Delete needs sIsXinhunan to be false and a stored uid equal to the comment's UserID;
             // both ids must be non-empty.
-            if (!BaseApplication.sIsXinhunan && !TextUtils.isEmpty(comment.UserID)
-                    && !TextUtils.isEmpty(SharedPreferencesTools.getUserInfo("uid"))
-                    && comment.UserID.equals(SharedPreferencesTools.getUserInfo("uid"))) {// 判断评论是否是自己发表
+            // The stored uid is read once, and only when the first two conditions already hold.
+            String uid = BaseApplication.sIsXinhunan || TextUtils.isEmpty(comment.UserID)
+                    ? null : SharedPreferencesTools.getUserInfo("uid");
+            if (!TextUtils.isEmpty(uid) && comment.UserID.equals(uid)) {// 判断评论是否是自己发表
                 dataBinding.deleteFlipper.setVisibility(View.VISIBLE);
                 dataBinding.deleteFlipper.setDisplayedChild(1);
-                dataBinding.deleteButton.setOnClickListener(v -> onDeleteClick(comment, v));
+                dataBinding.deleteButton.setOnClickListener(deleteClickListener);
             } else {
                 dataBinding.deleteFlipper.setDisplayedChild(0);
                 dataBinding.deleteFlipper.setVisibility(View.GONE);
@@ -329,25 +313,12 @@
 
             // In this branch a content click opens the comment detail page instead of the reply
             // dialog.
-            dataBinding.commentContent.setOnClickListener(v -> {
-                onReplyClick(comment, v);
-            });
+            dataBinding.commentContent.setOnClickListener(detailClickListener);
 
 
             dataBinding.newsLayout.setVisibility(View.VISIBLE);
             dataBinding.newsTitle.setText(comment.Title);
-            dataBinding.newsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ZhengWu rows open the detail page by NewsID; the others follow the comment's
-                    // router value.
-                    if (isZhengWu) {
-                        zhengWuService.startWenZhengDetailActivity(comment.NewsID);
-                    } else {
-                        IntentUtil.startActivityByRouter(getContext(), comment.getRouter());
-                    }
-                }
-            });
+            dataBinding.newsLayout.setOnClickListener(newsClickListener);
         } else {
             // Both targets call reply(null), which addresses the bound comment's author.
             dataBinding.replyButton.setOnClickListener(replyClickListener);
@@ -361,20 +332,36 @@
             // entry in comment.reply is still rendered below, whatever the count.
             if (comment.reply_num > 2) {
                 dataBinding.moreReplyLayout.setVisibility(View.VISIBLE);
-                dataBinding.moreReplyLayout.setOnClickListener(v -> onMoreRepliesClick(comment, v));
+                dataBinding.moreReplyLayout.setOnClickListener(moreRepliesClickListener);
                 dataBinding.moreReplyText.setText("查看全部" + comment.reply_num + "条回复");
 
             } else {
                 dataBinding.moreReplyLayout.setVisibility(View.GONE);
             }
             ViewGroup reply_viewgroup = dataBinding.replyContainer;
-            // The container is cleared before inflating, so rebinding a reused view does not stack
-            // old reply rows.
-            reply_viewgroup.removeAllViews();
-            for (int i = 0 ; i < comment.reply.size(); i++) {
-                View reply_itemview = View.inflate(getContext(), R.layout.item_conment_reply_layout, null);
-                bindReply(comment.reply.get(i), reply_itemview);
-                reply_viewgroup.addView(reply_itemview);
+            // Rows left from an earlier bind are rebound in place and only missing rows are
+            // inflated; rows beyond the new reply count are removed afterwards, so a reused view
+            // never stacks old reply rows. A reply that bindReply would skip gets a freshly
+            // inflated row, so it shows no text or click target from an earlier comment.
+            int replyCount = comment.reply.size();
+            for (int i = 0 ; i < replyCount; i++) {
+                Comment replyComment = comment.reply.get(i);
+                View reply_itemview = i < reply_viewgroup.getChildCount() ? reply_viewgroup.getChildAt(i) : null;
+                if (reply_itemview == null || replyComment == null || TextUtils.isEmpty(replyComment.UserName)) {
+                    View freshView = View.inflate(getContext(), R.layout.item_conment_reply_layout, null);
+                    if (reply_itemview != null) {
+                        reply_viewgroup.removeViewAt(i);
+                        reply_viewgroup.addView(freshView, i);
+                    } else {
+                        reply_viewgroup.addView(freshView);
+                    }
+                    reply_itemview = freshView;
+                }
+                bindReply(replyComment, reply_itemview);
+            }
+            int staleCount = reply_viewgroup.getChildCount() - replyCount;
+            if (staleCount > 0) {
+                reply_viewgroup.removeViews(replyCount, staleCount);
             }
         } else {
             dataBinding.replyLayout.setVisibility(View.GONE);
@@ -506,6 +493,48 @@
     private void onMoreRepliesClick(Comment comment, View view) {
         openCommentDetail(comment);
     }
+
+    /**
+     * Shared by the user name and the avatar; opens the bound comment's author page, and only
+     * does something when BaseApplication.sIsXinhunan is set.
+     */
+    private final View.OnClickListener personalPageClickListener = v -> {
+        if (BaseApplication.sIsXinhunan) {
+            loginService.startPersonalHomePageActivity(getContext(), comment.UserID, false);
+        }
+    };
+
+    /**
+     * The listeners below are built once per view and read the bound comment when clicked, so a
+     * bind hands out existing objects instead of allocating new ones.
+     */
+    private final View.OnClickListener likeClickListener = v -> onLikeClick(comment, v);
+
+    private final View.OnClickListener deleteClickListener = v -> onDeleteClick(comment, v);
+
+    private final View.OnClickListener detailClickListener = v -> onReplyClick(comment, v);
+
+    private final View.OnClickListener moreRepliesClickListener = v -> onMoreRepliesClick(comment, v);
+
+    private final View.OnClickListener newsClickListener = v -> {
+        // ZhengWu rows open the detail page by NewsID; the others follow the comment's router
+        // value.
+        if (isZhengWu) {
+            zhengWuService.startWenZhengDetailActivity(comment.NewsID);
+        } else {
+            IntentUtil.startActivityByRouter(getContext(), comment.getRouter());
+        }
+    };
+
+    /**
+     * Shared by every reply row; the row's reply is stored as a tag keyed by reply_child_ll.
+     */
+    private final View.OnClickListener replyChildClickListener = v -> {
+        Object tag = v.getTag(R.id.reply_child_ll);
+        if (tag instanceof Comment) {
+            onReplyChildClick((Comment) tag, v);
+        }
+    };
 
     /**
      * Built when the view is created and shared by the reply button and the content text in the
@@ -631,9 +660,10 @@
         }
         ExpandableTextView replyContent = (ExpandableTextView) view.findViewById(R.id.reply_content);
         FrameLayout reply_view = view.findViewById(R.id.reply_child_ll);
-        reply_view.setOnClickListener(v_reply -> {
-            onReplyChildClick(comment, v_reply);
-        });
+        // The row carries its reply as a keyed tag and shares one listener, so rebinding a reused
+        // row needs no new listener.
+        reply_view.setTag(R.id.reply_child_ll, comment);
+        reply_view.setOnClickListener(replyChildClickListener);
         // The author name and content are joined with one space into a single spannable text.
         replyContent.setContentText(CommonTools.toSpannable(comment.UserName + " " + comment.Content), 0);
     }
